The animated label steps through its color sequence by raw character position, so every character without a glyph, such as a space or any symbol missing from the font, still uses up a color step. A two-word title therefore shows a visible jump in the gradient at the gap, and the colors no longer line up with the letters that are drawn. Make it possible to have the color sequence advance only on characters that are actually drawn. Today's behaviour must stay the default so existing titles look the same.

Right now `drawText` loops over the text with a single index `i` and does two things with it. It samples `getColorSequence().sampleColor(i)` for the batch color, and it uses `text.charAt(i)` to look up and draw the glyph. The comment above the sampling line says this outright: the index counts every character, including ones without a glyph, so a skipped character still uses up a color step. The class comment likewise says each character is colored by its position. That is the cause of the gap in the gradient. The color index and the set of drawn characters are not the same thing.

The fix is to keep a separate color counter that only advances when a color is actually consumed. I also want a switch that controls whether glyphless characters consume one. With the switch off, the counter advances on every character and always equals `i`, so the output is exactly what it is today. With the switch on, characters without a glyph are skipped before any color is sampled, and the next drawn character gets the step the gap would otherwise have taken.

I considered simply changing the behaviour outright. But the title is built with the long constructor, and someone may have tuned its step colors against the current indexing. So the new behaviour is opt-in, defaulting to false, exposed through a getter and setter beside `getColorSequence`. I am not adding another constructor parameter. The existing constructor already takes nine arguments, and changing its signature would break the splash screen's call. A setter called after construction is enough, because the flag is only read at draw time.

Another option would be to step the index only for characters that pass the `containsKey` test while still calling `setColor` for the others. That is pointless work. With the switch on, an unmapped character draws nothing and takes no color, so I `continue` past it without touching the batch at all. The containsKey result is computed once per character into a local and reused for the draw decision. That also removes the second lookup in the condition. The `drawGlyph` call and its `get` stay as they are.

Example: take "LU MARO" where the space has no entry in the glyph map. Under the present lines L, U, M, A, R, O sample steps 0, 1, 3, 4, 5, 6, and step 2 is sampled for the space and then thrown away. Under the new lines with the switch off the same happens. With it on they sample 0, 1, 2, 3, 4, 5, so the gradient runs unbroken across the letters. For "LUMARO", where every character presumably has a glyph, both modes give 0 through 5 and nothing changes.

Edge cases: an empty string runs no iterations in either mode. A string made entirely of unmapped characters never touches the batch color inside the loop when the switch is on. The tint restore after the loop still runs, so the batch color ends where it started. The alpha handling is untouched. Each time a color is set, `multiplyAlpha` still applies `alpha * A().a`, because the batch color is replaced per character. `animateColors` still only updates the cycler, so the switch is independent of animation timing.

Comments need updating. The class comment should say characters are indexed by position unless the switch is on. The inline comment in `drawText` currently states flatly that skipped characters use up a step, and that is now only true with the switch off. I rewrite it to describe both modes.

A test should pin down the color index handed to `sampleColor` for a string with an unmapped character in the middle, in both modes. Off should give the raw positions, and on should give consecutive indices over the drawn characters only. It should also check that the batch color after `drawText` equals the color before it when every character is unmapped and the switch is on.

@@ -9,11 +9,16 @@
 
 /**
  * Each character is colored from a ColorCycler indexed by its position. Drawing never updates the
- * cycler, so animateColors must be called for the colors to change.
+ * cycler, so animateColors must be called for the colors to change. When skipUnmappedColorSteps is
+ * set, characters without a glyph are left out of that indexing, so the sequence runs unbroken
+ * across the characters that are actually drawn.
  */
 public class AnimatedGlyphLabel  extends GlyphLabel {
 	
 	protected ColorCycler colorSequence;
+	
+	// when true, characters without a glyph do not consume a color step
+	protected boolean skipUnmappedColorSteps = false;
 	
 	public AnimatedGlyphLabel( final String contents, 
 			final char[] keys, 
@@ -34,6 +39,12 @@
 	
 	public ColorCycler getColorSequence() { return colorSequence; }
 	
+	public boolean isSkipUnmappedColorSteps() { return skipUnmappedColorSteps; }
+	
+	public void setSkipUnmappedColorSteps(final boolean skipUnmappedColorSteps) {
+		this.skipUnmappedColorSteps = skipUnmappedColorSteps;
+	}
+	
 	// structures
 	
 	@Override
@@ -42,16 +53,25 @@
 		
 		getTint().set( g.getColor() );
 		
+		int colorIndex = 0;
+		
 		for ( int i = 0; i < text.length(); i++ ) {
 
-			// The index counts every character, including ones without a glyph, so a skipped
-			// character still uses up a color step.
-			g.setColor(getColorSequence().sampleColor(i));
+			final boolean mapped = getGlyphs().containsKey(text.charAt(i));
+			
+			// By default the color index counts every character, including ones without a glyph,
+			// so a skipped character still uses up a color step. With skipUnmappedColorSteps set,
+			// such characters are passed over and the next drawn character takes that step.
+			if ( !mapped && isSkipUnmappedColorSteps() ) {
+				continue;
+			}
+			
+			g.setColor(getColorSequence().sampleColor(colorIndex++));
 			// The batch color is replaced by the cycler color, so the frame alpha is combined with
 			// the alpha of A() here.
 			BatchHelper.multiplyAlpha(g, alpha * A().a);
 
-			if ( getGlyphs().containsKey(text.charAt(i)) ) {
+			if ( mapped ) {
 				drawGlyph(g, getGlyphs().get( text.charAt(i) ));
 			}
 		}
